The video view can only force two fixed shapes, 16:9 (mode 4) and 4:3 (mode 5). Players also need other shapes, such as 21:9 or 1:1. Users should be able to give any width:height ratio and have the video fitted to it inside the available space, the same way modes 4 and 5 work.

Today `measure` picks a display ratio in the first switch of the AT_MOST/AT_MOST branch. Mode 4 gives 16/9 and mode 5 gives 4/3, and both are inverted for 90 or 270 degree rotation. Every other mode uses the video's own ratio, scaled by the sample aspect ratio. The second switch then fits modes 0, 4 and 5 inside the space. Any other mode except 1, such as 6, goes to the default branch, which sizes the video from its own pixels and caps it by the space. There is no way to ask for a shape other than 16:9 or 4:3, and the hard-coded constants invite adding one more case for each new ratio.

I want a general mode 6 with a caller-supplied numerator and denominator, not more fixed modes. It is stored in two int fields and set through `setCustomAspectRatio`, which mirrors `setVideoSampleAspectRatio`. Mode 6 inverts for rotation the same way modes 4 and 5 do, because the specs were already swapped earlier. It joins cases 0, 4 and 5 in the fit switch. If either part is zero or negative, mode 6 falls back to the video's ratio with the sample-aspect scaling. So an unset ratio still gives a sane fit and never divides by zero.

Take an AT_MOST 1080x1920 space and a 1920x1080 video with no rotation or sample aspect. Today mode 6 goes to the default branch: width = min(1920, 1080) = 1080 and height = (int)(1080 / 1.7777778) = 607. With a custom ratio of 21:9 (2.3333333), mode 6 is wider than the spec ratio 0.5625, so the width stays 1080 and height = (int)(1080 / 2.3333333) = 462. With no custom ratio set, it fits at the video's ratio and also gives 1080x607. A caller who passes 6 on a larger space no longer gets the cap at the video's pixels, though. That is the one change in behaviour a caller can notice.

Like modes 4 and 5, mode 6 only takes effect when both specs are AT_MOST; the EXACTLY branches ignore `aspectMode`. The mode comment must now list mode 6. A test should pin down the 21:9 result above, the inverted ratio under rotation 90, and the fallback when the denominator is 0.

@@ -14,10 +14,15 @@
 public final class MeasureHelper {
 
     /**
-     * 0 fits inside the space, 1 fills it, 3 takes the specs as given, 4 forces 16:9 and 5 forces
-     * 4:3; any other value sizes from the video's own pixels, capped by the space.
+     * 0 fits inside the space, 1 fills it, 3 takes the specs as given, 4 forces 16:9, 5 forces
+     * 4:3 and 6 forces the ratio given to setCustomAspectRatio; any other value sizes from the
+     * video's own pixels, capped by the space.
      */
     private int aspectMode = 0;                     //长宽比
+
+    private int customAspectNum;                    //自定义长宽比,分子
+
+    private int customAspectDen;                    //自定义长宽比,分母
 
 
     /**
@@ -62,6 +67,15 @@
      */
     public void setAspectRatio(int aspectMode) {
         this.aspectMode = aspectMode;
+    }
+
+    /**
+     * Sets the width:height ratio forced by aspect mode 6, for example 21 and 9. A zero or
+     * negative value in either argument makes mode 6 fit the video's own ratio instead.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        this.customAspectNum = num;
+        this.customAspectDen = den;
     }
 
     /**
@@ -121,6 +135,19 @@
                                 displayAspectRatio = 3.0f / 4.0f;
                             }
                             break;
+                        case 6: //自定义长宽比
+                            if (customAspectNum > 0 && customAspectDen > 0) {
+                                displayAspectRatio = (float) customAspectNum / (float) customAspectDen;
+                                if (videoRotation == 90 || videoRotation == 270) {
+                                    displayAspectRatio = (float) customAspectDen / (float) customAspectNum;
+                                }
+                            } else {
+                                displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                                if (sampleAspectNum > 0 && sampleAspectDen > 0) {
+                                    displayAspectRatio = displayAspectRatio * sampleAspectNum / sampleAspectDen;
+                                }
+                            }
+                            break;
                         default:
                             // For example, a 1920x1080 video gives 1.778; with a sample aspect of
                             // 4:3 this becomes 2.370.
@@ -147,6 +174,7 @@
                         case 0:     //默认模式，适应屏幕
                         case 4: //16:9长宽比
                         case 5: //4:3长宽比
+                        case 6: //自定义长宽比
                             if (shouldBeWider) {
                                 // Fit example: the same space gives height = 1080 / 1.778 = 607,
                                 // and the width stays 1080.
